Most of the 24 theme fields repeat the same `new ThemeField(name, ReferenceStrength.STRONG)` construction. That repetition buries the few fields that differ: the shared bindings, bounds and curve, and the weak owner. A reader has to scan every line, or trust the comments, to find them. Fields the node owns should read as the plain default, and only the exceptions should spell out their strength. No field's name or strength may change.

Every field in the class is built by calling the ThemeField constructor directly with its name and an explicit ReferenceStrength. Fifteen of the twenty-four pass STRONG: primary, linkA to linkC, handler through connector, and enabled through amount. Eight pass SHARED and one, owner, passes WEAK. The strong lines are identical apart from the name. The real information in the two blocks is which fields are not strong, and that gets lost in the copies. The Javadoc above each block has to list the strengths field by field, because the declarations do not make them stand out.

I want a small private static factory that takes only a name and builds a STRONG ThemeField. The fifteen strong declarations will call it, and the SHARED and WEAK declarations will keep the full constructor call. After that, any line that still mentions ReferenceStrength is an exception. That matches what the group comments already say.

I did consider three helpers, one per strength, so that every line has the same shape. That would rewrite all twenty-four declarations and hide the exceptions behind helper names just like the default. I also considered a single helper that takes the strength as an argument, but it would repeat exactly what the constructor already says. A default-only helper is the smallest change that makes the unusual strengths visible. The helper is static because it uses no instance state. Calling it from field initializers is fine even though it is declared after them, since method declarations are not subject to forward-reference rules.

Behaviour must not change at all. The helper still creates a new ThemeField on every call, so each BindingContext instance keeps its own objects, and the constructor comment stays true. The accessors are untouched and return the same final fields, so comparing results by identity within one context still works. The fields are initialised in the same order, and their names and strengths are the same. For example, primaryContext() today returns a field named "primary" with STRONG, and afterwards it returns a field named "primary" built through the helper, still STRONG. ownerChannel() still returns "owner" with WEAK, and bindingAContext() still returns "bindingA" with SHARED. RamonaHost only overrides resolve, and AbstractBinding and AbstractBoundProperty only obtain the context, so none of them is affected. The group comments describe strengths, not construction, and they stay accurate.

A test should go through all twenty-four accessors on one RamonaHost instance and check each field's name and strength against a fixed table. It should also check that two calls to the same accessor return the same object. ThemeField probably exposes its name and strength through getters, but that still has to be checked. Such a table would catch a field that gets moved to the strong helper by mistake, which is the only way this refactor could go wrong.

@@ -24,19 +24,19 @@
      * Thirteen fields fetched through the *Context accessors: primary, the three links and handler
      * through connector hold their values strongly, while the three bindings share them.
      */
-    private final ThemeField primary = new ThemeField("primary", ReferenceStrength.STRONG);
-    private final ThemeField linkA = new ThemeField("linkA", ReferenceStrength.STRONG);
-    private final ThemeField linkB = new ThemeField("linkB", ReferenceStrength.STRONG);
-    private final ThemeField linkC = new ThemeField("linkC", ReferenceStrength.STRONG);
+    private final ThemeField primary = strongField("primary");
+    private final ThemeField linkA = strongField("linkA");
+    private final ThemeField linkB = strongField("linkB");
+    private final ThemeField linkC = strongField("linkC");
     private final ThemeField bindingA = new ThemeField("bindingA", ReferenceStrength.SHARED);
     private final ThemeField bindingB = new ThemeField("bindingB", ReferenceStrength.SHARED);
     private final ThemeField bindingC = new ThemeField("bindingC", ReferenceStrength.SHARED);
-    private final ThemeField handler = new ThemeField("handler", ReferenceStrength.STRONG);
-    private final ThemeField mapper = new ThemeField("mapper", ReferenceStrength.STRONG);
-    private final ThemeField tracker = new ThemeField("tracker", ReferenceStrength.STRONG);
-    private final ThemeField provider = new ThemeField("provider", ReferenceStrength.STRONG);
-    private final ThemeField binder = new ThemeField("binder", ReferenceStrength.STRONG);
-    private final ThemeField connector = new ThemeField("connector", ReferenceStrength.STRONG);
+    private final ThemeField handler = strongField("handler");
+    private final ThemeField mapper = strongField("mapper");
+    private final ThemeField tracker = strongField("tracker");
+    private final ThemeField provider = strongField("provider");
+    private final ThemeField binder = strongField("binder");
+    private final ThemeField connector = strongField("connector");
 
     /**
      * Eleven fields fetched through the *Channel accessors: owner alone is weak, the two bounds,
@@ -48,11 +48,20 @@
     private final ThemeField start = new ThemeField("start", ReferenceStrength.SHARED);
     private final ThemeField end = new ThemeField("end", ReferenceStrength.SHARED);
     private final ThemeField curve = new ThemeField("curve", ReferenceStrength.SHARED);
-    private final ThemeField enabled = new ThemeField("enabled", ReferenceStrength.STRONG);
-    private final ThemeField mode = new ThemeField("mode", ReferenceStrength.STRONG);
-    private final ThemeField label = new ThemeField("label", ReferenceStrength.STRONG);
-    private final ThemeField index = new ThemeField("index", ReferenceStrength.STRONG);
-    private final ThemeField amount = new ThemeField("amount", ReferenceStrength.STRONG);
+    private final ThemeField enabled = strongField("enabled");
+    private final ThemeField mode = strongField("mode");
+    private final ThemeField label = strongField("label");
+    private final ThemeField index = strongField("index");
+    private final ThemeField amount = strongField("amount");
+
+    /**
+     * Builds a new field that its node holds strongly; the SHARED and WEAK fields above are still
+     * created in full so that the exceptions stand out.
+     */
+    private static ThemeField strongField(final String name)
+    {
+        return new ThemeField(name, ReferenceStrength.STRONG);
+    }
 
     /**
      * The id and version go straight to SplitterContext; each instance owns its own ThemeField
